Each row of the past-event stands list shows an options icon, but nothing happens when it is tapped, and tapping the row itself does nothing either. The screen holding the list has no way to learn which stand the user picked, so it cannot offer details or actions for a stand. The adapter should report a tap on a row, and a tap on its options icon, to whoever hosts the list, giving the tapped stand and its position. Screens that do not ask for these taps should keep working as today. There, the icon should be hidden and rows should not look tappable, rather than showing a control that does nothing.

Right now the ViewHolder constructor looks up the options icon through `findViewById(R.id.btn_opciones)`, stores it in a local `ImageView btn_opciones`, and then drops it. No field keeps it and no listener is attached to it. `onCreateViewHolder` only inflates the row and wraps it in a holder. `onBindViewHolder` only sets text. So the row draws an options icon that looks like a button but has no behaviour. Nothing in the adapter can tell its host that a stand was chosen. That is the gap: the adapter renders data but has no path from user input back to the screen.

The only known caller builds the adapter with `new PuestosEventoPasadoAdapter(this, puestos)`. That two-argument form has to keep compiling and behaving sensibly. Any way of handing in a handler therefore has to be optional. I plan two ways: a three-argument constructor, and a setter for screens that create the adapter before they have a handler ready. The existing constructor stays exactly as it is, and the new one delegates to it.

For the callback shape I want a small nested interface with two methods. One is for a tap on the row and receives the stand and its position. The other is for a tap on the options icon and also receives the icon view as an anchor, because a host that wants a popup menu needs something to anchor it to. Keeping both in one interface means the host implements one thing.

The key question is where to attach the click listeners. The obvious way, given the current layout of the code, would be inside `onBindViewHolder`, capturing the `puesto` local. That allocates two listener objects on every bind. Worse, it ties the click to the item seen at bind time. After an insertion or removal before that row, that item may no longer match the position. The bind code already avoids the position argument and reads `itemViewHolder.getAdapterPosition()` instead, and I want the clicks to follow the same rule.

So I attach the listeners once, in `onCreateViewHolder`, right after the holder is created. Each listener reads `holder.getAdapterPosition()` at the moment of the tap and reads the adapter's current `listener` field at that moment too. It then fetches the item from `puestos` by that position. This keeps working after the row is recycled for another item, and it keeps working after the host swaps or clears the handler.

There is one edge case in that read. During a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Calling `puestos.get(-1)` would then throw. The listeners therefore return early unless a handler is set and the position is not `NO_POSITION`.

The holder needs to keep the icon, so the local `btn_opciones` becomes a public final `opciones` field, looked up the same way. The id is referenced from this row and is probably in `cell_puestos_evento_pasado`. Today's code never dereferences the lookup, though, so a missing view would go unnoticed. To avoid turning that into a crash, I touch `opciones` only when it is not null, both where the click listener is set and where visibility is set.

Next is how rows look when nobody listens. Leaving the icon visible but inert is the current awkwardness, so I hide it when the handler is null. I use `View.INVISIBLE` rather than `View.GONE`. The row's layout probably positions other views relative to the icon, and `INVISIBLE` keeps its space so the columns do not shift between screens with and without a handler.

The row's own clickability needs care. On Android, calling `setOnClickListener` marks a view clickable, so once the listener is attached in `onCreateViewHolder` every row would give touch feedback. To counter that, `onBindViewHolder` ends by calling `itemView.setClickable(listener != null)` alongside the icon's visibility. A non-clickable view does not dispatch its click listener, so the attached listener simply stays dormant.

Because visibility and clickability are set at bind time, changing the handler after rows are on screen would leave stale rows. The setter therefore compares whether a handler was present before and after. When that presence flips, it calls `notifyDataSetChanged()`. Swapping one non-null handler for another needs no refresh, because the listeners read the field at tap time. Setting null twice also does nothing.

Here is an example with two stands, where the second has `getNumeroPuesto()` 7. With the present lines, tapping the second row or its icon does nothing, and the icon is visible. With the new lines and the caller's two-argument constructor, both taps still do nothing, the icon is invisible, and the row is not clickable. The text cells are filled exactly as before, because none of that code changes. Now suppose a handler is passed. Tapping the second row calls `onPuestoSeleccionado` with `puestos.get(1)` and 1. Tapping its icon calls `onOpcionesPuesto` with that same stand, the icon view, and 1.

If a third stand is then inserted at position 0 and the list is notified, the holder that showed stand 7 now reports `getAdapterPosition()` 2. A tap then delivers `puestos.get(2)`, which is still stand 7. A listener captured at bind time would not guarantee that.

Comments need mending as well. The class header should say that row and icon taps go to an optional listener and that the icon is hidden without one. The ViewHolder comment claims the holder keeps only text views and that each bind only sets text, and both claims become false. The new field and the interface each get a short comment in the file's style.

A test should check several things: a tap on a row and on the icon delivers the current item and its adapter position; a tap at `NO_POSITION` is ignored; the icon is invisible and the row is not clickable without a handler; and setting a handler later refreshes the rows so the icon appears. I am deliberately leaving the unused `context`, the `TAG` value and `getItemId` alone, since they are unrelated to this feature.

@@ -3,7 +3,8 @@
  * PuestosCaceriaJSON. The adapter keeps the list passed to its constructor and reads it on each
  * bind. Text fields that fail TextoUtil.isTextoValido are cleared, so a recycled row never keeps
  * old text. The schedule is shown only when both start and end times exist. The elevated flag is
- * shown as a yes or no string resource.
+ * shown as a yes or no string resource. Taps on a row and on its options icon are passed to an
+ * optional listener; without one the icon is hidden and rows do not react to taps.
  */
 package com.weldarel.dianary.Activity.Adapters;
 
@@ -28,12 +29,13 @@
 
     private final String TAG = "ResultadosPersonalesEventoPasadoAdapter";
     /**
-     * Holds the text views of one row, looked up once per inflated view so that each bind only
-     * sets text.
+     * Holds the text views and the options icon of one row, looked up once per inflated view so
+     * that each bind only sets text and visibility.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView nombre, horario,  numPuesto,tipoArmada,tipoTiradero,elevacion;
+        public final ImageView opciones;
          public ViewHolder(View v) {
             super(v);
             nombre = (TextView)v.findViewById(R.id.txt_detalle_evento_puestos_nombre);
@@ -43,7 +45,7 @@
             elevacion = (TextView)v.findViewById(R.id.txt_detalle_evento_puestos_elevacion);
             horario = (TextView)v.findViewById(R.id.txt_detalle_evento_puestos_horario);
 
-            ImageView btn_opciones = (ImageView)v.findViewById(R.id.btn_opciones);
+            opciones = (ImageView)v.findViewById(R.id.btn_opciones);
 
         }
     }
@@ -55,13 +57,49 @@
     private ArrayList<PuestosCaceriaJSON> puestos;
     private Context context;
 
+    /**
+     * Receives taps on a row and on its options icon. Both callbacks get the item and its
+     * adapter position, read at the moment of the tap.
+     */
+    public interface OnPuestoListener {
+        void onPuestoSeleccionado(PuestosCaceriaJSON puesto, int position);
+        void onOpcionesPuesto(PuestosCaceriaJSON puesto, View anchor, int position);
+    }
+
+    /**
+     * May be null; then rows are not clickable and the options icon is hidden.
+     */
+    private OnPuestoListener listener;
+
     @NonNull
     @Override
     public PuestosEventoPasadoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only so the layout's parameters apply.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_puestos_evento_pasado, parent, false);
-        return new PuestosEventoPasadoAdapter.ViewHolder(v);
+        final PuestosEventoPasadoAdapter.ViewHolder holder = new PuestosEventoPasadoAdapter.ViewHolder(v);
+
+        // Listeners are attached once per inflated row. They read the holder's position and the
+        // current listener when tapped, so they stay right after rebinding or a listener change.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onPuestoSeleccionado(puestos.get(position), position);
+            }
+        });
+        if (holder.opciones != null) {
+            holder.opciones.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onOpcionesPuesto(puestos.get(position), view, position);
+                }
+            });
+        }
+        return holder;
     }
 
 
@@ -107,6 +145,13 @@
         else
             itemViewHolder.elevacion.setText(R.string.no);
 
+        // Rows only look interactive when someone listens to them. INVISIBLE keeps the icon's
+        // space so the other columns do not shift.
+        boolean interactivo = listener != null;
+        itemViewHolder.itemView.setClickable(interactivo);
+        if (itemViewHolder.opciones != null)
+            itemViewHolder.opciones.setVisibility(interactivo ? View.VISIBLE : View.INVISIBLE);
+
 
     }
 
@@ -116,6 +161,26 @@
     public PuestosEventoPasadoAdapter(Context context, ArrayList<PuestosCaceriaJSON> users) {
         this.puestos = users;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for taps on rows and options icons.
+     * The listener may be null.
+     */
+    public PuestosEventoPasadoAdapter(Context context, ArrayList<PuestosCaceriaJSON> users, OnPuestoListener listener) {
+        this(context, users);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener. When rows switch between interactive and not, every row is rebound
+     * so the options icon and clickability match.
+     */
+    public void setOnPuestoListener(OnPuestoListener listener) {
+        boolean cambia = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        if (cambia)
+            notifyDataSetChanged();
     }
 
 
